The adapter's row binding method has grown into one long block that handles four separate jobs: inflating and wiring a new row, picking the play or pause icon, formatting the file's modification time, and marking the matching row in the shared media state. It also builds the same File object twice and repeats the log tag and date pattern as bare literals. Please break the binding into clearly separated steps so each one can be read and changed on its own. Rows, icons, names, log output and the selected position must all stay exactly as they are.

Right now `getView` does everything inline. It declares a `SimpleDateFormat` and an `AudioViewHolder` up front. If `convertView` is null it gets the inflater, inflates `R.layout.item_for_audio`, creates a holder, looks up `tv_audio_name` and `btn_audio_icon`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it fetches the item, chooses the icon with an if/else on `isPlaying`, and sets the name from `new File(item.path).getName()`. It then builds a second `new File(item.path)` to read `lastModified()`, formats that with the pattern "dd MM yyyy, HH:mm", compares the result with `MediaState.audioDate`, and logs under the tag "iamindldq" twice on a match and once otherwise.

Nothing here is broken. It is awkward because four concerns are interleaved in one method, and anyone who wants to change only the date matching has to read past view inflation to find it. The duplicated `new File(item.path)` shows that the method has no single notion of "the file for this row". Both log calls also spell out "iamindldq" separately.

I want `getView` to read as a short sequence of steps. The first is to get a row, either reused or freshly inflated. Then it takes the holder from the tag, fetches the item, builds the File once, binds holder and item, formats the date, and checks the selection. Each step moves into a small private method, or into the holder where the step only touches the holder's views.

For the row, the existing code has two branches that both end with a holder in hand. But the tag is always set on inflation, so reading the tag is valid in both cases. That makes the branch collapse: `rowView` becomes `convertView` if it is non-null and `inflateRow()` otherwise, and the holder is always `(AudioViewHolder) rowView.getTag()`. `inflateRow` keeps the exact inflation and `findViewById` calls, including inflating with a null parent as today, so the row layout does not change. Since only that helper needs `viewHolder` there, the up-front declaration of `formatter` and `viewHolder` goes away.

Icon and name binding go into a `bind(MediaItem, File)` method on `AudioViewHolder`. It only touches the holder's own `icon` and `name` fields, so that is its natural home. The if/else becomes a single conditional expression that passes either `ic_pause_circle_filled_black_24dp` or `ic_play_circle_filled_black_24dp` to `setBackgroundResource`. The same resource goes to the same call, so the visible icon is identical. The name comes from the shared File instead of a fresh one.

Date formatting goes into `formatModifiedDate(File)`. It builds the formatter from a `DATE_PATTERN` constant holding "dd MM yyyy, HH:mm", sets `TimeZone.getDefault()`, and formats `file.lastModified()`. I am deliberately not hoisting the formatter into a field. `SimpleDateFormat` is not thread-safe, and keeping one per call preserves today's behaviour exactly. A reused formatter would be a separate decision from this cleanup.

The selection check goes into `markIfSelected(String, int)`. It keeps both `Log.i` calls with the same message text, now under a `LOG_TAG` constant whose value is still "iamindldq". It also keeps the assignment to `MediaState.selectedPosition`. The comment about minute granularity and "last row bound wins" still describes this logic, so it moves with it as the method's doc comment. Both constants are private static final, so nothing outside the class changes. The public `context` and `items` fields, the constructor, `getCount`, `getItem` and `getItemId` are untouched.

Take an example. A row at position 4 has a file last modified at 14:05 on 3 March 2024, and `MediaState.audioDate` is "03 03 2024, 14:05". Today the method formats "03 03 2024, 14:05", finds it equal, logs " photo created date  = 03 03 2024, 14:05  position = 4", sets `selectedPosition` to 4, and then logs the short line. In the new shape, `formatModifiedDate` returns the same string, and `markIfSelected` produces the same two log lines and the same assignment, in the same order. If `audioDate` is instead "03 03 2024, 14:06", neither version touches `selectedPosition` and both emit only the short log line.

The order of side effects stays the same as far as it matters. Inflation happens before the item is fetched, the icon is set before the name, and formatting happens after both. One small difference is when an item's `path` is null. Today the icon is set and then `new File(null)` throws inside the `setText` argument. Now the single File is built right after fetching the item, so the exception is thrown before the icon is set. The exception still propagates out of `getView` either way, and the row is not returned in either case, so nothing observable depends on that half-bound icon.

The holder stays a private non-static inner class and keeps its public `icon` and `name` fields. I give `bind` package-default visibility inside it, since only the outer class calls it. No new imports are needed: `File`, `SimpleDateFormat`, `TimeZone`, `Log`, `LayoutInflater` and the widget classes are already imported, and the inflater call is copied unchanged into `inflateRow`.

A test should pin down the binding outcomes rather than the structure. With an item whose `isPlaying` is true, the button's background should be the pause drawable, and the play drawable when it is false. The text should be the file's base name. One case should set `MediaState.audioDate` to the formatted modification time of the file at a chosen position and check that `selectedPosition` equals that position after the row is bound. Another should use a non-matching date and check that `selectedPosition` keeps its previous value. A recycled `convertView` passed back in should come out as the same view instance, with its holder reused rather than a new row inflated.

@@ -36,6 +36,9 @@
      */
     public List<MediaItem> items = new ArrayList<>();
 
+    private static final String DATE_PATTERN = "dd MM yyyy, HH:mm";
+    private static final String LOG_TAG = "iamindldq";
+
     public AudioListAdapter(Context context, List<MediaItem> items) {
         this.context = context;
         this.items = items;
@@ -68,49 +71,59 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-        SimpleDateFormat formatter;
-        AudioViewHolder viewHolder;
-        if (rowView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.item_for_audio, null);
-            viewHolder = new AudioViewHolder();
-            viewHolder.name = (TextView) rowView
-                    .findViewById(R.id.tv_audio_name);
-            viewHolder.icon = (Button) rowView
-                    .findViewById(R.id.btn_audio_icon);
-            rowView.setTag(viewHolder);
-        } else {
-            viewHolder = (AudioViewHolder) rowView.getTag();
-        }
+        View rowView = convertView != null ? convertView : inflateRow();
+        AudioViewHolder viewHolder = (AudioViewHolder) rowView.getTag();
         final MediaItem item = items.get(position);
+        File file = new File(item.path);
 
+        viewHolder.bind(item, file);
+        String dateCreated = formatModifiedDate(file);
+        markIfSelected(dateCreated, position);
 
-        if (item.isPlaying) {
-            viewHolder.icon.setBackgroundResource(R.drawable.ic_pause_circle_filled_black_24dp);
-        } else {
-            viewHolder.icon.setBackgroundResource(R.drawable.ic_play_circle_filled_black_24dp);
-        }
-        viewHolder.name.setText(new File(item.path).getName());
-        formatter = new SimpleDateFormat("dd MM yyyy, HH:mm");
+        return rowView;
+    }
+
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(R.layout.item_for_audio, null);
+        AudioViewHolder viewHolder = new AudioViewHolder();
+        viewHolder.name = (TextView) rowView
+                .findViewById(R.id.tv_audio_name);
+        viewHolder.icon = (Button) rowView
+                .findViewById(R.id.btn_audio_icon);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    private String formatModifiedDate(File file) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         formatter.setTimeZone(TimeZone.getDefault());
-        String dateCreated = formatter.format(new File(item.path).lastModified());
+        return formatter.format(file.lastModified());
+    }
 
-        // The comparison works to the minute, so files changed within the same minute all match
-        // and the last row bound wins.
+    /**
+     * The comparison works to the minute, so files changed within the same minute all match
+     * and the last row bound wins.
+     */
+    private void markIfSelected(String dateCreated, int position) {
         if (dateCreated.equals(MediaState.audioDate)) {
-            Log.i("iamindldq", " photo created date  = " + dateCreated + "  position = "+position);
+            Log.i(LOG_TAG, " photo created date  = " + dateCreated + "  position = " + position);
             MediaState.selectedPosition = position;
-
         }
 
-        Log.i("iamindldq", " photo created date  = " + dateCreated);
-        return rowView;
+        Log.i(LOG_TAG, " photo created date  = " + dateCreated);
     }
 
     private class AudioViewHolder {
         public Button icon;
         public TextView name;
+
+        void bind(MediaItem item, File file) {
+            icon.setBackgroundResource(item.isPlaying
+                    ? R.drawable.ic_pause_circle_filled_black_24dp
+                    : R.drawable.ic_play_circle_filled_black_24dp);
+            name.setText(file.getName());
+        }
     }
 }
